When a gift window request fails, the failure is posted as a recharge task window result, so gift window listeners never learn of it and task window listeners may receive an unrelated error. The failure should arrive as a gift window result with an empty window list, the error code, the message and the sender.

In GiftWindowHandler, onFailure builds RechargeTaskWindowResult(null), calls setError with the error code, the message and the handler's sender, and posts it. That is the result type of the other request, the one for the task window. Results are posted as events, and listeners probably subscribe by event class, so a listener for RechargeTaskGiftWindowResult gets nothing when its request fails. The sender on the misdirected event does not help, because it is only useful to a listener that receives the event at all.

The remedy is to construct RechargeTaskGiftWindowResult in that handler and keep the setError call as it is. Adding handling of RechargeTaskWindowResult to gift listeners would only spread the mix-up, since they would have to guess which request an error belongs to. For the data I pass emptyList() rather than null. A gift result carries a list of windows, and an empty list is valid whether or not its parameter accepts null. The error code then tells a failure apart from a successful response without windows. I still have to check that the gift result shares setError with the task result; it probably does through a common base.

Take a call to requestGiftWindow(pageTag), as QuadeLio makes it, that fails with code 14 and message "unavailable". Today this posts a RechargeTaskWindowResult with null data, code 14, that message and pageTag as the sender. Afterwards it posts a RechargeTaskGiftWindowResult with an empty list and the same code, message and sender. A null message is still handed to setError unchanged.

The header comment says that onFailure posts a null-data result, which stops being true for the gift window, so it has to state what each request posts. A test should call onFailure on a GiftWindowHandler and check that exactly one gift result is posted, with an empty list and the given error values and sender, and that no RechargeTaskWindowResult appears. Any listener that relies on the gift failure arriving as a task window result would need to change, though such a dependency is unlikely to be intended.

@@ -2,8 +2,10 @@
  * Requests recharge-task windows over gRPC and posts each response as a result event tagged with
  * the caller's sender. Each request method builds a protobuf request and passes it to the recharge
  * task stub together with a handler. On success, handleData converts the protos into the app's
- * data classes and posts them. On failure, onFailure posts a null-data result carrying the error
- * code, message and sender. parseHead exposes the response header code and msg to the
+ * data classes and posts them. On failure, onFailure posts the same result type as on success,
+ * carrying the error code, message and sender. The data of a failed result is an empty list for
+ * the gift window and null for the task window. parseHead exposes the response header code and
+ * msg to the
  * GrpcBaseReqHandler base.
  */
 package com.ixsato.features.recharge
@@ -57,8 +59,14 @@
             return GrpcBaseReqHandler.RpcBaseHead(value.header.code, value.header.msg)
         }
 
+        /**
+         * Posts a gift window result with an empty list, carrying the error code, the message and
+         * the original sender. It has to be the gift result type, because listeners of the gift
+         * window do not expect a task window result. The error code tells a failure apart from a
+         * successful response without windows.
+         */
         override fun onFailure(errorCode: Int, errorMsg: String?) {
-            RechargeTaskWindowResult(null).apply {
+            RechargeTaskGiftWindowResult(emptyList()).apply {
                 setError(errorCode, errorMsg, this@GiftWindowHandler.sender)
             }.post()
         }
